The Wi-Fi setup failure screen does not survive the activity being recreated, for instance after a rotation or after the system reclaims the process. The platform cannot rebuild the fragment, so restoring the activity crashes, and a confirmation dialog that was open is left attached to the dead activity.

After recreation the screen should come back with the same panel and background as before, and a confirmation that was open should be open again and working. No dialog should outlive the screen, and at most one confirmation should be open at a time. Existing callers that pass the status flag must keep working unchanged.

The class has exactly one constructor, and it takes the boolean status. The lint annotation above the class silences the warning that would normally point at this. When Android restores an activity, the support library's fragment manager rebuilds each saved fragment by reflection, through a public constructor with no arguments. There is none here, so restoring this screen throws an instantiation exception and takes the activity down with it.

A constructor without arguments alone would only trade the crash for a wrong screen. The constructor stores the flag in misStatus and nothing writes it anywhere else that outlives the instance. A rebuilt fragment would have misStatus at its Java default of false, so someone who was looking at the second panel on pages_back_2 would get the first panel on pages_back_1. The flag has to travel with the saved state as well.

The two dialogs have a related flaw. privacyVideo1 and privacyVideo2 each create a Dialog in a local variable called build, which hides the field of the same name, so the fragment never holds a reference it could use for clean-up. If the activity is destroyed while one of them is showing, its window leaks, and the user's half-finished confirmation silently disappears.

For the flag I consider the usual recipe of fragment arguments set in the boolean constructor. It works only as long as no caller calls setArguments afterwards with its own bundle, because that would replace mine and quietly drop the status. Callers are probably simple, but I would rather not depend on that. Keeping misStatus assigned in the constructor and writing it in onSaveInstanceState leaves the existing construction path exactly as it is.

The place where the flag is read back matters. I restore it in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated without its view being built. If the activity is then saved and recreated a second time, a value read only during view creation would still be false when it is saved again. Restoring in onCreate means the second save writes the right value.

The boolean constructor has to stay, since the screens that open this one pass the flag through it. That also means the lint suppression stays: the check objects to fragment constructors with parameters, not just to a missing empty one. The comment above the class gives the old reason, that the only constructor takes the flag, and this stops being true, so it needs new wording.

For the dialogs, both methods repeat the same opening steps: create with R.style.dialog, show, stretch the window to MATCH_PARENT both ways, then set the content layout. I move that sequence into one shared method which also records the dialog in the build field and notes which of the two it is. The order of show before sizing is kept, along with its explanation. Each method still keeps a final local named build, so the button listeners can go on capturing it as they do now.

That local is useful for another reason. The confirm handler in the second dialog calls startDevicesListFragment and then build.dismiss. If the navigation were ever to tear the view down immediately, the field would already be null by the time dismiss runs, whereas the captured local is still a valid Dialog. Dismissing a dialog twice is harmless, because dismiss does nothing once the dialog is no longer showing.

When state is saved I must not record a dialog the user has already closed, whether by cancel, confirm or the Back key. I could attach a dismiss listener, but it is delivered through a handler message, so it arrives late and would need a check that it concerns the current dialog. Asking isShowing at the moment of saving is simpler and covers every way of closing it.

The recorded kind must also not linger. Take a user who opens the first dialog, confirms, goes to the setup screen and then presses Back. The same fragment instance gets a fresh onCreateView, and if the kind still said the first dialog was open, it would pop up again uninvited. Clearing the kind and the field in onDestroyView prevents this. State is saved before the view is destroyed, so the clearing does not lose anything that recreation needs.

Reopening belongs at the end of onCreateView. By then the fragment manager field that the first dialog's confirm button needs has been captured, as the file's own header describes, and the click listeners are attached. The rebuilt dialog is created by the new fragment instance with the new activity, so its buttons act on live objects and not on the destroyed ones. Using the existing methods for this means the labels and listeners are the same as after a tap.

One small change follows from having a single field. If two quick taps both get through before the first dialog covers the screen, today two dialogs stack up. With a tracked dialog, losing the reference to the earlier one would bring the leak back, so the shared opening method closes any previous dialog first. The user then sees one confirmation at a time.

As a concrete case, take a fragment created with status true and the second dialog open when the device rotates. Under the present lines the restore fails before any view appears. Under the new ones the saved state holds true and DIALOG_DEVICES, which is 2; onCreate puts both back, the second panel is chosen again and privacyVideo2 runs. With status false and no dialog, the saved values are false and 0, the first panel comes back and neither dialog method is called.

A test should recreate the activity for both flag values and check which panel is visible, then repeat it with each dialog open and confirm that its buttons still work. It should also recreate after cancelling a dialog, expecting none to return, and go back from the setup screen after confirming, again expecting none. The last case worth pinning down is two recreations in a row while this screen is beneath another on the back stack, followed by Back, which should show the original panel.

@@ -3,6 +3,8 @@
  * which of two panels is shown and what background colour is used. onCreateView inflates the
  * layout, holds the chosen views at a fixed scale and routes every clickable view to onClick.
  * onClick either opens the next screen, opens one of two confirmation dialogs, or leaves the flow.
+ * The flag and the currently open dialog are kept in the saved state, so the screen comes back as
+ * it was when the activity is recreated.
  * The support FragmentManager stored in ftm during onCreateView is shared by onClick and the first
  * dialog, so it must run before any tap is handled.
  */
@@ -33,13 +35,25 @@
 import com.selnevik.utils.Log;
 
 /**
- * Suppresses the lint check that fragments need a public no-argument constructor, since the only
- * constructor here takes the status flag.
+ * Suppresses the lint check against fragment constructors with parameters, since callers pass the
+ * status flag that way. The flag is written to the saved state, so it is not lost when the platform
+ * rebuilds the fragment through the no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class DB20WifiConnectionFailedFragment extends DeviceBaseFragment {
 
 	private static final Log LOG = Log.getLog();
+
+	// Keys of the values kept in the saved state.
+	private static final String STATE_STATUS = "db20_wifi_failed_status";
+	private static final String STATE_DIALOG = "db20_wifi_failed_dialog";
+
+	// Which confirmation dialog is open: none, the one opened by privacyVideo1 or the one opened
+	// by privacyVideo2.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SETUP = 1;
+	private static final int DIALOG_DEVICES = 2;
+
 	private String mGid;
 	private View v;
 	private Button retNextButton, retryBtn;
@@ -58,7 +72,11 @@
 	private boolean isCheckOne = false;
 	private android.support.v4.app.FragmentManager ftm;
 	private boolean misStatus;
+	// The confirmation dialog opened last, kept so that it can be closed together with the view.
 	private Dialog build;
+	// One of the DIALOG_ values. It may still name a dialog the user has already closed, so
+	// build.isShowing() decides what is saved.
+	private int openDialog = DIALOG_NONE;
 
 	/**
 	 * True shows the second panel on the pages_back_2 colour; false shows the first panel on
@@ -66,6 +84,24 @@
 	 */
 	public DB20WifiConnectionFailedFragment(boolean status) {
 		misStatus = status;
+	}
+
+	/**
+	 * Used by the platform when it rebuilds the fragment; onCreate then restores the status flag.
+	 * Other code should pass the flag to the constructor above.
+	 */
+	public DB20WifiConnectionFailedFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before its view is ever created.
+		if (savedInstanceState != null) {
+			misStatus = savedInstanceState.getBoolean(STATE_STATUS, misStatus);
+			openDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		}
 	}
 
 	@Override
@@ -138,21 +174,72 @@
 		img12.setOnClickListener(this);
 		setwiffailedBack.setOnClickListener(this);
 
+		// Puts back the confirmation that was open when the activity was recreated. ftm is already
+		// set at this point, which the first dialog relies on.
+		if (openDialog == DIALOG_SETUP) {
+			privacyVideo1();
+		} else if (openDialog == DIALOG_DEVICES) {
+			privacyVideo2();
+		}
+
 		return v;
 	}
 
-	/**
-	 * Opens a full-screen dialog whose confirm button sends the user back to the Wi-Fi setup
-	 * screen.
-	 */
-	private void privacyVideo1() {
-
-		final Dialog build = new Dialog(getActivity(), R.style.dialog);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS, misStatus);
+		// A dialog closed by a button or by Back is no longer showing and must not come back.
+		boolean showing = build != null && build.isShowing();
+		outState.putInt(STATE_DIALOG, showing ? openDialog : DIALOG_NONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state has been saved by now, so closing the dialog does not lose it. Clearing it
+		// also keeps the dialog from reopening when Back returns to this screen.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens a full-screen dialog with the given layout and remembers it as the open one. which is
+	 * DIALOG_SETUP or DIALOG_DEVICES.
+	 */
+	private Dialog showConfirmDialog(int which, int layoutId) {
+
+		// Two quick taps must not leave an earlier dialog open without a reference to it.
+		dismissConfirmDialog();
+
+		build = new Dialog(getActivity(), R.style.dialog);
 		build.show();
 		// The window is sized after show() so the dialog fills the screen with the custom layout.
 		Window window = build.getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		window.setContentView(R.layout.db20_ap_fail_dialog);
+		window.setContentView(layoutId);
+		openDialog = which;
+		return build;
+	}
+
+	/**
+	 * Closes the confirmation dialog if there is one and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (build != null) {
+			build.dismiss();
+			build = null;
+		}
+		openDialog = DIALOG_NONE;
+	}
+
+	/**
+	 * Opens a full-screen dialog whose confirm button sends the user back to the Wi-Fi setup
+	 * screen.
+	 */
+	private void privacyVideo1() {
+
+		final Dialog build = showConfirmDialog(DIALOG_SETUP,
+				R.layout.db20_ap_fail_dialog);
 		final Button btn_cancel = (Button) build
 				.findViewById(R.id.ap_dialog_cancel);
 		final Button btn_ok = (Button) build.findViewById(R.id.ap_dialog_ok);
@@ -191,11 +278,8 @@
 	 */
 	private void privacyVideo2() {
 
-		final Dialog build = new Dialog(getActivity(), R.style.dialog);
-		build.show();
-		Window window = build.getWindow();
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		window.setContentView(R.layout.db20_dialog_tips);
+		final Dialog build = showConfirmDialog(DIALOG_DEVICES,
+				R.layout.db20_dialog_tips);
 		final Button btn_cancel = (Button) build
 				.findViewById(R.id.prv_dialog_cancel);
 		final Button btn_ok = (Button) build.findViewById(R.id.prv_dialog_ok);
